An onboarding page whose XML sets both obsIsFirst and obsIsLast to true shows a previous arrow, even though no page comes before it. The arrow is also disabled, so the user sees a control that does nothing. This matters for an onboarding flow that consists of a single page. Such a page should show neither the previous nor the next arrow, and both should keep their layout space. Every other combination of the two attributes, including leaving out one or both, should look and behave as it does today.

The arrows of a page depend on two XML attributes, obsIsFirst and obsIsLast. Today init reads and applies them one after the other: setIsFirst runs first if its attribute is present, then setIsLast runs if its own is present. Both methods write the visibility of both arrows, so whenever both attributes are set, the second call can undo what the first one decided. The comment above the two calls says as much: the later call decides the final state.

For a page in the middle or at either end of a longer flow, that order happens to give a sensible result. It fails for a page that is first and last at once. With obsIsFirst="true" and obsIsLast="true", setIsFirst makes the next arrow VISIBLE and the previous arrow INVISIBLE. Then setIsLast makes the previous arrow VISIBLE again, makes the next arrow INVISIBLE and sets isEnabled to false on the previous arrow. The user ends up with one visible arrow that points to a page that does not exist and cannot be pressed.

The cause is that setIsLast knows nothing about obsIsFirst. It shows the previous arrow on the assumption that a last page always has a page before it, and nothing it receives could tell it otherwise. Swapping the two calls would not help, because setIsFirst always makes the next arrow VISIBLE, so the single page would then show a next arrow instead. Neither order is right, since each method overwrites an arrow that the other one should control.

The smallest repair would be to pass isFirst into setIsLast and skip the line that shows the previous arrow. That fixes the symptom but leaves two methods writing the same two views, with a result that still depends on call order. I prefer to read both flags first and decide both arrows in one method, setArrows. Each arrow then gets at most one visibility assignment, and the rule for it can be read in one place.

The rule for the next arrow is simple: it is INVISIBLE on the last page and VISIBLE otherwise. The previous arrow is INVISIBLE whenever isFirst is true, whatever isLast says. If isFirst is not true, the arrow is VISIBLE when obsIsFirst is explicitly false or when the page is the last one. With both flags true, the new code therefore sets the next arrow to INVISIBLE and the previous arrow to INVISIBLE, which is what a single page needs. I use INVISIBLE and not GONE because the existing code already uses it for both arrows, and it keeps the layout space.

Missing attributes need care, because the present code treats a missing obsIsFirst differently from a false one. If only obsIsLast="false" is given, setIsLast makes the next arrow VISIBLE and does not touch the previous arrow, which keeps whatever the layout defines. Reading a missing obsIsFirst as false would force the previous arrow to VISIBLE in that case and could change an existing page. For that reason isFirst is a nullable Boolean, and null combined with isLast false leaves the previous arrow's visibility alone.

A missing obsIsLast needs no such distinction. If obsIsFirst is present, setIsFirst makes the next arrow VISIBLE today, and a false isLast gives the same result in setArrows, so the default of false passed to getBoolean is enough. If both attributes are missing, neither method runs today, and the guard on hasIsFirst and hasIsLast keeps it that way, so both arrows stay as the layout defines them.

An ordinary last page shows that the usual case holds. With obsIsLast="true" and no obsIsFirst, the present code gives a VISIBLE but disabled previous arrow and an INVISIBLE next arrow. In setArrows, isFirst is null and isLast is true, so the next arrow becomes INVISIBLE, the previous arrow becomes VISIBLE, and isEnabled is set to false. I keep that disabled state on every last page, because whether the previous arrow should work there is a separate question. On a single page it has no visible effect, since the arrow is hidden.

Both setters are private, so no caller has to change. OnBoardingFragment only assigns itself as the listener of a page and overrides showNextOnBoardingScreen, and neither of those involves the arrows. A single page without arrows still needs a way forward, which is the main button; its visibility comes from obsButtonVisible, and that handling stays separate. The comments that describe the call order and the old setters would become false, so they have to be replaced along with the code.

A test should build the view from an attribute set and check both arrows. The new case is both flags true, where both arrows must be INVISIBLE. Beside it I would pin obsIsLast="true" alone, obsIsFirst="true" alone, and both flags false, where both arrows are VISIBLE. The case of obsIsLast="false" alone deserves its own check that the previous arrow keeps its layout visibility, because that is the one most easily lost when nullable flags are simplified later.

@@ -1,6 +1,7 @@
 /*
  * A custom LinearLayout for one onboarding page. It inflates its own layout and fills the title,
- * text, image, button visibility and arrow visibility from XML attributes. Clicks on the next
+ * text, image, button visibility and arrow visibility from XML attributes. A page that is both
+ * the first and the last one shows neither arrow. Clicks on the next
  * arrow and on the main button are forwarded to an optional OnBoardingScreenListener. The
  * findViewById calls in every method depend on the layout inflated as the first step of init, so
  * those lookups only find their children once inflation has run.
@@ -44,7 +45,8 @@
         LayoutInflater.from(context).inflate(R.layout.on_boarding_screen, this, true)
 
         // Each attribute is applied only when present in XML, so a missing attribute leaves the
-        // layout's own default for that child.
+        // layout's own default for that child. obsIsFirst and obsIsLast are handled as a pair,
+        // since both decide the arrows.
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.OnBoardingScreenAttrs)
 
@@ -64,15 +66,16 @@
                 setButtonVisibility(typedArray.getBoolean(R.styleable.OnBoardingScreenAttrs_obsButtonVisible, false))
             }
 
-            // isFirst is applied before isLast, and both write the arrows. With both true, isFirst
-            // hides prev and shows next, then isLast shows prev, hides next and disables prev, so
-            // the later call decides the final state.
-            if (typedArray.hasValue(R.styleable.OnBoardingScreenAttrs_obsIsFirst)) {
-                setIsFirst(typedArray.getBoolean(R.styleable.OnBoardingScreenAttrs_obsIsFirst, false))
-            }
-
-            if (typedArray.hasValue(R.styleable.OnBoardingScreenAttrs_obsIsLast)) {
-                setIsLast(typedArray.getBoolean(R.styleable.OnBoardingScreenAttrs_obsIsLast, false))
+            // Both flags are read before any arrow is touched, because a single page is first and
+            // last at once. A missing obsIsFirst is passed on as null, which is not the same as
+            // false. With both attributes missing, the arrows keep the layout's defaults.
+            val hasIsFirst = typedArray.hasValue(R.styleable.OnBoardingScreenAttrs_obsIsFirst)
+            val hasIsLast = typedArray.hasValue(R.styleable.OnBoardingScreenAttrs_obsIsLast)
+            if (hasIsFirst || hasIsLast) {
+                val isFirst =
+                    if (hasIsFirst) typedArray.getBoolean(R.styleable.OnBoardingScreenAttrs_obsIsFirst, false) else null
+                val isLast = typedArray.getBoolean(R.styleable.OnBoardingScreenAttrs_obsIsLast, false)
+                setArrows(isFirst, isLast)
             }
 
             // This returns the TypedArray to the platform pool. The array must not be read after
@@ -85,41 +88,27 @@
         initClicks()
     }
 
-    private fun setIsLast(isLast: Boolean) {
-        // On the last page the next arrow becomes INVISIBLE, keeping its layout space. The prev
-        // arrow becomes visible but disabled. When isLast is false, only the next arrow is
-        // touched.
-        if (isLast) {
-            //find view by id
-            val onBoardingScreenPrevBtn = findViewById<ImageView>(R.id.onBoardingScreenPrevBtn)
-            onBoardingScreenPrevBtn.visibility = View.VISIBLE
-            val onBoardingScreenNextBtn = findViewById<ImageView>(R.id.onBoardingScreenNextBtn)
-            onBoardingScreenNextBtn.visibility = View.INVISIBLE
-            onBoardingScreenPrevBtn.isEnabled = false
-
-        } else {
-            //find view by id
-            val onBoardingScreenNextBtn = findViewById<ImageView>(R.id.onBoardingScreenNextBtn)
-            onBoardingScreenNextBtn.visibility = View.VISIBLE
-        }
-    }
-
     /**
-     * Always shows the next arrow. It then hides prev only on the first page.
+     * Decides both arrows from the page position. A hidden arrow is INVISIBLE, so it keeps its
+     * layout space. When isFirst is null and isLast is false, the prev arrow is not touched.
      */
-    private fun setIsFirst(isFirst: Boolean) {
+    private fun setArrows(isFirst: Boolean?, isLast: Boolean) {
         //find view by id
         val onBoardingScreenNextBtn = findViewById<ImageView>(R.id.onBoardingScreenNextBtn)
-        onBoardingScreenNextBtn.visibility = View.VISIBLE
+        onBoardingScreenNextBtn.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
 
-        if (isFirst) {
-            //find view by id
-            val onBoardingScreenPrevBtn = findViewById<ImageView>(R.id.onBoardingScreenPrevBtn)
+        //find view by id
+        val onBoardingScreenPrevBtn = findViewById<ImageView>(R.id.onBoardingScreenPrevBtn)
+        if (isFirst == true) {
+            // No page comes before the first one, even if it is also the last.
             onBoardingScreenPrevBtn.visibility = View.INVISIBLE
-        } else {
-            //find view by id
-            val onBoardingScreenPrevBtn = findViewById<ImageView>(R.id.onBoardingScreenPrevBtn)
+        } else if (isFirst == false || isLast) {
             onBoardingScreenPrevBtn.visibility = View.VISIBLE
+        }
+
+        // On the last page the prev arrow is disabled.
+        if (isLast) {
+            onBoardingScreenPrevBtn.isEnabled = false
         }
     }
 
